When the registration popup colors filter words red and one of them cannot be placed in the entered text, the failure disappears without a trace and the remaining words stay uncolored. Record a warning that the coloring stopped and why, naming the word and its computed range when that range does not fit. What the user typed must not reach the log, and the dialog must otherwise behave as before.

The coloring step computes `end` as `start + tempVal.length()` and passes both straight to `span.setSpan`. Nothing at that point checks that the range lies inside the text. If it does not, `setSpan` throws, control lands in `catch (Exception e)`, and that handler is empty. The register button still appears to work, but the word is not red and neither is any word that would have come after it. Somebody looking into a missing highlight has nothing to start from, neither the word nor the fact that an exception occurred.

The word list probably comes from a resource, with each word tried as a case-insensitive expression before its position is looked up by plain search. That mix is how a bad range can arise. Take the words `a.c` and `xyz` with the text `abc`. The first word matches as an expression but does not stand in the text literally, so `start` is -1 and `end` is 2. Today `setSpan` rejects that, the empty handler swallows it and `xyz` is never tried. With the change the outcome on screen is the same, but a warning gives word `a.c`, number 1/2, start -1, end 2, text length 3 and one word not checked. A second warning then carries the exception. For `abc` in `xABC` the range is 1 to 4 in a text of length 4, so the word is colored as now and nothing is logged.

The upper end needs checking too, not only a negative `start`. If the position is found in an upper-cased copy, the copy can be longer than the text: `ßabc` becomes `SSABC`, so the word `ABC` would be found at 2 and end at 5, while the text has length 4. That is why the condition covers both `start < 0` and `end > textLength`.

I could log only in the handler, and that is still needed, because a word that is not a valid expression probably fails before any range exists. But `tempVal` and `i` belong to the loop and are out of reach there, and an exception about a range does not say which word caused it. Logging just before `setSpan` has all the values at hand. I am deliberately not skipping the bad word and carrying on: that would change which words turn red, which is a separate decision. The entered text is a name or group name, so only its length goes into the message. Warnings suit this because coloring is cosmetic and the dialog carries on.

The two list activities that construct the `Builder` need no change, since the tag is a private constant and no signature moves. A test should pin down three things: a word such as `a.c` against `abc` yields the warning with those values plus the one with the exception, an ordinary match yields no warning and the same red span, and no message contains the entered text.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	}
 
 	public static class Builder{
+
+		private static final String TAG = "WhoGAutoMationPopup";
 
 		private Context context;
 		private String  strDialogTitle       = null;
@@ -205,6 +208,25 @@
 											// end assumes the match has the same length as the
 											// word itself.
 											int end   =  start + tempVal.length();
+											
+											// A word can match as an expression without standing in
+											// the text literally, which leaves start at -1, and
+											// upper-casing can shift positions. setSpan throws on
+											// such a range and the remaining words stay uncolored,
+											// so the word is named here first. Only the length of
+											// the entered text is logged, never the text itself.
+											int textLength = contactVlaue.length();
+											if(start < 0 || end > textLength){
+												
+												Log.w(TAG, "filter word cannot be colored: word=" + tempVal
+														+ ", number=" + (i + 1) + "/" + list.length
+														+ ", start=" + start
+														+ ", end=" + end
+														+ ", textLength=" + textLength
+														+ ", words not checked=" + (list.length - i - 1));
+												
+											}
+											
 											span.setSpan( new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 											
 										}
@@ -218,6 +240,10 @@
 							
 							
 						} catch (Exception e) {
+							
+							// The coloring is cosmetic, so the dialog carries on without it.
+							Log.w(TAG, "filter word coloring stopped", e);
+							
 						}
 
 
